The group search fires a request on every keystroke: typing a six-character group id sends six first-page searches, one per prefix. Each can overwrite or race the one before. There is also no way to search right away from the keyboard.

Searching should wait until the user pauses typing, and the keyboard's search (or Enter) key should search at once. Clearing the field should also cancel a search that is still waiting to run. Pulling up for more results must keep paging the query whose results are on screen, not text that has been typed but not yet searched.

Today the TextWatcher on etGroupId does all the work inside onTextChanged. It reads the whole field into searchText. If the text is empty it swaps back to the empty layout; otherwise it calls presenter.resetPage() and presenter.loadGroupData(searchText) straight away. The existing comment already says so: typing "ab" sends two first-page loads, one for "a" and one for "ab". For a group id typed character by character, every prefix becomes a network request. The presenter resets paging on each one, and every reply lands in getRoupData, which replaces the adapter's rows whenever the reply is non-empty.

That is wasteful, and it also gives the list a chance to flicker through results for prefixes the user never meant to search. The fix I want is small and stays inside the activity: debounce the text watcher, and let the IME search action bypass the delay.

For the delay I use the view's own message queue rather than anything new. The adapter already uses v.postDelayed for its click lock, so etGroupId.postDelayed and removeCallbacks with a single reusable Runnable fit the file's style. Each keystroke removes any pending search and, if the text is non-empty, posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. If the text is empty, it removes the pending search and swaps the views as before, so clearing the field can no longer be followed, a moment later, by a search for the text that was just deleted.

The Runnable calls a new startSearch method holding the old body: resetPage then loadGroupData. It also returns early when searchText is empty, so a search key press on an empty field sends nothing.

I considered an RxJava-style debounce, since the presenters probably use Rx somewhere. But the file imports nothing of it, and a posted Runnable needs no new dependency. I also considered throttling inside GroupSearchPresenter. That would change a class other screens may share and would hide timing policy away from the only place that knows it is driven by keystrokes.

The keyboard action is the second half. I set the field's imeOptions to IME_ACTION_SEARCH in initUI, so the soft keyboard probably shows a search key. Whether the layout already declares this still has to be checked; setting it in code is harmless either way. I then attach an OnEditorActionListener.

onSearchAction treats IME_ACTION_SEARCH, or a hardware Enter ACTION_DOWN event, as a search request. When it sees one, it cancels the pending Runnable, re-reads the field into searchText and calls startSearch immediately, returning true to consume the key. Any other action returns false, so default behaviour is untouched. The event can be null for soft-keyboard actions, hence the null check before reading the key code.

Debouncing opens a gap that did not exist before. searchText now changes on every keystroke, but the request for it only goes out later. onPullUpToRefresh passes searchText to loadGroupData, so a pull during that window would ask for the next page of text that has never had a first page. Meanwhile the presenter's page counter still belongs to the previous query.

To keep pull-up consistent I add loadedText. startSearch sets it to the query it actually sends, and onPullUpToRefresh pages loadedText instead of searchText. The field comment on searchText currently says pull-up relies on it, so I rewrite both field comments.

Two other comments become false and need mending. The one in initData says the text watcher calls the presenter, and the class header says each edit of the field asks for a first page.

A pending Runnable posted on the EditText could fire after the activity is finishing. It would then call the presenter for a screen that is going away. So I override onDestroy to remove the callback before calling super. etGroupId is bound in setContentView, so it is set by then. As far as I can tell the ButterKnife binding class only needs the bound fields, which keep their names and types, so it is unaffected.

Examples, under the present lines. Typing "ab" quickly sends loadGroupData("a") and then loadGroupData("ab"), each after a resetPage. Typing "a", deleting it and typing "c" sends "a" and then "c".

Under the new lines, "ab" typed within 400 ms sends only loadGroupData("ab"), 400 ms after the "b". "a", pause one second, "b" still sends two requests, because the pause was longer than the delay. Typing "a" and deleting it within 400 ms sends nothing at all. Typing "12345" and pressing search sends loadGroupData("12345") at once, with no delayed duplicate, because the pending Runnable is removed first.

Take a list showing results for "ab". The user types "c" and pulls up before 400 ms pass. Today the text watcher would already have sent a reset and first page for "abc". With the change, the pull loads the next page of "ab", which matches the presenter's paging state. The "abc" first page follows when the delay ends and clears the adapter as a first page should.

One case this does not solve is replies arriving out of order. A slow reply for an older query can still land after a newer one, and nothing here tags replies with their query. Debouncing makes that much rarer, but fixing it fully would need the presenter's cooperation, which is beyond this change.

A test should pin down a few things. Several text changes within the delay produce exactly one loadGroupData call, with the final text. An empty field after a pending change produces none. The search action triggers an immediate call and cancels the pending one. A pull-up between a keystroke and the delayed search pages the previously loaded query, not the new text.

@@ -1,11 +1,13 @@
 /*
- * Searches groups by text and lists the matches in a list that loads more pages on pull-up. Each
- * edit of the input field resets paging and asks GroupSearchPresenter for a first page; pulling up
- * asks for the next page of the same searchText. Replies come back through getRoupData, which
+ * Searches groups by text and lists the matches in a list that loads more pages on pull-up. Edits
+ * of the input field are debounced: once typing pauses for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search key is pressed, paging is reset and GroupSearchPresenter is asked for a first
+ * page; pulling up asks for the next page of loadedText, the last query actually sent. Replies
+ * come back through getRoupData, which
  * switches between the list and the empty layout and feeds the inner adapter. Tapping a row opens
  * a team session or the group info screen, and getInGroup either opens the session or shows a join
  * dialog whose request goes through GroupCreatePresenter. The presenter is created only in
- * initData, and both the text watcher and pull-up loading call it.
+ * initData, and the delayed search, the search key and pull-up loading all call it.
  */
 package cn.v6.garnetro.ui.phone.radio;
 
@@ -18,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,11 +66,23 @@
     @BindView(R.id.et_group_search_title)
     EditText etGroupId;
 
+    /** How long typing must pause before the field's text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     /**
-     * Last full text read from the input; starts empty and is shared by the text watcher and
-     * onPullUpToRefresh, so a pull always loads more of the current query.
+     * Last full text read from the input; starts empty. It may run ahead of the search actually
+     * sent while a delayed search is still pending.
      */
     String searchText="";
+
+    /**
+     * Query of the last first-page request; onPullUpToRefresh pages this one, so a pull made
+     * while a delayed search is pending still matches the rows on screen and the presenter's page.
+     */
+    String loadedText="";
+
+    /** Posted on the input field after each edit and removed again by the next edit. */
+    private final Runnable searchRunnable = this::startSearch;
 
     GroupSearchAdapter adapter;
     /**
@@ -104,21 +120,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reads the whole field rather than the changed slice, so each keystroke reloads
-                // for the full text: typing "ab" sends two first-page loads, one for "a" and one
-                // for "ab".
+                // Reads the whole field rather than the changed slice, and only schedules the
+                // search: typing "ab" within SEARCH_DELAY_MS sends one first-page load for "ab".
                 searchText = etGroupId.getText().toString();
-
-                // Clearing the field only swaps the views back; the adapter keeps its old rows and
-                // no request is sent.
+                etGroupId.removeCallbacks(searchRunnable);
+
+                // Clearing the field swaps the views back and cancels any pending search; the
+                // adapter keeps its old rows and no request is sent.
                 if(TextUtils.isEmpty(searchText)){
                     mRefreshView.setVisibility(View.GONE);
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }else{
-                    // Resetting before loading makes the reply count as a first page, so the
-                    // adapter clears earlier results instead of appending to them.
-                    presenter.resetPage();
-                    presenter.loadGroupData(searchText);
+                    etGroupId.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -127,6 +140,9 @@
 
             }
         });
+        // The keyboard's search key, or a hardware Enter, searches at once without waiting.
+        etGroupId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etGroupId.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
 
     }
 
@@ -143,13 +159,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The text watcher and onPullUpToRefresh both call presenter, so they need this to have
-        // run first.
+        // The delayed search, the search key and onPullUpToRefresh all call presenter, so they
+        // need this to have run first.
         initPresenter();
     }
 
     private void initPresenter() {
         presenter=new GroupSearchPresenter(this);
+    }
+
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSearchKey) {
+            return false;
+        }
+        etGroupId.removeCallbacks(searchRunnable);
+        searchText = etGroupId.getText().toString();
+        startSearch();
+        return true;
+    }
+
+    private void startSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Resetting before loading makes the reply count as a first page, so the adapter clears
+        // earlier results instead of appending to them.
+        loadedText = searchText;
+        presenter.resetPage();
+        presenter.loadGroupData(loadedText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the field must not reach the presenter after the screen goes.
+        etGroupId.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -171,7 +218,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        presenter.loadGroupData(searchText);
+        presenter.loadGroupData(loadedText);
     }
 
     @Override
